The health check pages are not valid HTML, and the browser quietly drops part of their styling. The style sheet is written after the closing body tag instead of in the head. The table and input rules contain a stray ".normal;" line that no browser understands, and the button hover rule has a border value that browsers ignore. Layout relies on the obsolete align attribute. Exception listings use "</br>" and print stack frames raw, so constructor frames lose their "<init>" text. The generated markup and CSS should be valid and should render as intended.

Every health check page is built by the same three steps: a head, the subclass body, and an end part. Today getHead opens the document and writes a head that holds only the charset meta and the title. All styling comes from getEnd, which appends `</body>` and then a `<STYLE TYPE="text/css">` element holding the shared rules and the subclass's getCss output, and only after that `</html>`. A style element after the body is not allowed there. Browsers tolerate it, but they may lay out the body before the rules arrive.

The rules themselves have problems. The NORMAL constant is "\t.normal;", and it is appended inside the `table`, `input[type="text"]` and `input[type="submit"]` rules as if CSS could pull in another class. It cannot. A browser treats ".normal;" as a broken declaration and drops it, so tables and inputs never get the sans-serif 10pt font the author clearly wanted. The hover rule for submit buttons sets `border: none solid 1px #0076a3;`, which names two border styles at once. That is invalid too, so the whole declaration is dropped.

Layout uses the obsolete align attribute. getHead opens `<div align="center">` and throwException opens `<div align="left">`. throwException also writes `</br>`, which is not a line break element at all. It prints each StackTraceElement unescaped, even though it escapes the message. A constructor frame prints as something like `Foo.<init>(Foo.java:12)`, and the browser reads `<init>` as an unknown tag. So today the page shows `Foo.(Foo.java:12)`, with the `<init>` text gone. With escaping and a real break, the markup becomes `Foo.&lt;init&gt;(Foo.java:12)<br>`, and the page shows the frame exactly as the JVM reports it. Class initialiser frames with `<clinit>` have the same problem.

The biggest change is moving the style sheet into the head. Copying the whole block of rule lines into getHead would mean rewriting dozens of lines that do not change. Instead I keep the rule lines where they are and split the method around them. getEnd now ends after the two closing divs, `</body>` and `</html>`. A new private getStyle starts with a fresh builder and `<style>`, continues through the existing rules and the getCss call, and closes with `</style>`. getHead calls getStyle right before `</head>`. The `type="text/css"` attribute is the default in HTML5, so a plain lowercase `<style>` is enough. I also add `lang="en"` to the html element, since every label on these pages is English.

One consequence needs a check. getCss used to run after getBody, because getEnd is built after the body in doGet. Now it runs during getHead, so it runs before getBody but still after loadDefault and after the request is stored. The subclasses' getCss overrides probably return fixed rule text, so the order should not matter. Still, any override that reads state built up in getBody would now see it earlier. That needs a look across the subclasses before this goes in. The comment that subclass rules come after the shared ones stays true, since they are still appended last inside the same style element. The cascade works as before, including the tester page's wider text inputs.

For NORMAL I make the constant carry the declarations it was meant to stand for: `font-family: sans-serif;` and `font-size: 10pt;`, each with a leading tab like the neighbouring lines. It would be neater to give the tables and inputs the normal class in the markup. But that markup comes from the subclasses and would mean touching every page. Also, `.normal` carries a colour, a background and left alignment, which would change the buttons far more than intended. Repeating the two font declarations matches what the rules were trying to say.

For the hover border I keep `solid 1px #0076a3` and drop the `none`. The browser already falls back to the base submit rule's identical border today. So this only makes the declaration valid and leaves the look unchanged. The alternative, `border: none`, would make buttons lose their border on hover, which nobody asked for.

Replacing `align` needs a little care. In browsers, `<div align="center">` centres both inline content and child tables. `text-align: center` on a class does only the first. So I add a `.page` rule with `text-align: center` and give the table rule `margin-left: auto` and `margin-right: auto`. That way the 80% wide tables stay centred as they are today. throwException gets an `.alignLeft` rule with `text-align: left`. I avoid reusing `.normal` there because it would also change the font and colour of exception text. The two new class names are chosen so they do not collide with `philips`, `normal`, `title`, `gridTitle`, `center`, `okay`, `notOkay`, `warning` or `item`. A subclass stylesheet probably does not define them either.

The escaping reuses escapeHtml, which takes an Object and applies String.valueOf. So a StackTraceElement can go straight in, and the output for ordinary frames is unchanged because they contain none of the five special characters. The throwException javadoc needs a word added to say the frames are escaped too. The file header comment says the footer adds the shared style sheet, which is no longer true, so I reword it to say the head carries the style sheet and the footer adds the server details. The comment at the top of getHead gets the style sheet added to its list.

Nothing a caller depends on changes. doGet still sets the same headers and writes gzip UTF-8. getReq, getDateFormatter and throwException keep their signatures. The banner, the footer text and the date still appear in the same order. The other monitor pages keep appending the throwException result where they do today.

A test can render a small subclass through doGet into a buffer and decompress it. It should check that `<style>` appears before `</head>`, that the body ends with `</body></html>`, and that the subclass CSS follows the shared rules. It should also check that ".normal;" and "none solid" no longer appear and that the div uses class page. For throwException, a test can build an exception whose stack trace contains a frame with method name `<init>`. It should assert that the output contains `&lt;init&gt;`, contains `<br>`, and never contains `</br>`.

@@ -3,8 +3,8 @@
  * and extra CSS. doGet stores the request in a thread-local field and calls the loadDefault hook.
  * It then joins getHead, getBody and getEnd and writes the result as gzip-compressed UTF-8. getReq
  * returns the stored request, so subclasses can read request attributes while loadDefault and
- * getBody run. The footer adds local server details and the shared style sheet, followed by the
- * subclass CSS.
+ * getBody run. The head carries the shared style sheet, followed by the subclass CSS, and the
+ * footer adds local server details.
  */
 package com.philips.tasy.healthcheck.client.services;
 
@@ -60,7 +60,8 @@
 
 	private static final String COLOR_NAVY = "\tcolor: navy;";
 
-	private static final String NORMAL = "\t.normal;";
+	/** The font of the normal class, repeated where a rule needs it: CSS cannot include a class. */
+	private static final String NORMAL = "\tfont-family: sans-serif;\tfont-size: 10pt;";
 
 	private static final Logger LOG = Logger.getLogger(HtmlUtil.class.getName());
 
@@ -113,17 +114,18 @@
 	}
 	
 	/**
-	 * Formats an exception as HTML: the escaped message, then each stack frame, each followed by a
-	 * line break, all inside a left-aligned div.
+	 * Formats an exception as HTML: the escaped message, then each escaped stack frame, each
+	 * followed by a line break, all inside a left-aligned div.
 	 */
 	protected final String throwException(Exception e) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("<div align=\"left\">");
+		builder.append("<div class=\"alignLeft\">");
 		builder.append(escapeHtml(e.getMessage()));
-		builder.append("</br>");
+		builder.append("<br>");
 		for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-			builder.append(stackTraceElement);
-			builder.append("</br>");
+			// Frames such as <init> would otherwise be read as tags and vanish from the page.
+			builder.append(escapeHtml(stackTraceElement));
+			builder.append("<br>");
 		}
 		builder.append(DIV);
 		return builder.toString();
@@ -196,11 +198,11 @@
 	 * @return head
 	 */
 	private String getHead() {
-		// Opens the document, writes a head with a UTF-8 charset and the title, opens the body,
-		// prints the banner, and opens a centred div that getEnd closes.
+		// Opens the document, writes a head with a UTF-8 charset, the title and the style sheet,
+		// opens the body, prints the banner, and opens a centred div that getEnd closes.
 		StringBuilder builder = new StringBuilder();
 		builder.append("<!DOCTYPE html>");
-		builder.append("<html>");
+		builder.append("<html lang=\"en\">");
 		builder.append("<head>");
 		builder.append(
 				"<meta http-equiv='Content-Type' content='text/html; charset=")
@@ -208,13 +210,15 @@
 		builder.append("<title>");
 		builder.append(getTitle());
 		builder.append("</title>");
+		// In the head, so the browser has the rules before it lays out the body.
+		builder.append(getStyle());
 		builder.append("</head>");
 		builder.append("<body>");
 		builder.append("<hr>");
 		builder.append("<div class=\"philips\">");
 		builder.append(getTitle());
 		builder.append(DIV);
-		builder.append("<div align=\"center\">");
+		builder.append("<div class=\"page\">");
 		builder.append("<hr>");
 		return builder.toString();
 	}
@@ -250,7 +254,19 @@
 		builder.append("<hr>");
 		builder.append(DIV);
 		builder.append("</body>");
-		builder.append("<STYLE TYPE=\"text/css\">");
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	/**
+	 * Build the style sheet that getHead places in the head: the shared rules, then the subclass
+	 * rules.
+	 * 
+	 * @return style element
+	 */
+	private String getStyle() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<style>");
 		builder.append(".philips {");
 		builder.append(" \tfont-family: sans-serif;");
 		builder.append("\tfont-size: 24pt;");
@@ -281,6 +297,12 @@
 		builder.append("\tbackground-color: #33ccff;");
 		builder.append("\ttext-align: left;");
 		builder.append("}");
+		builder.append(".page {");
+		builder.append("\ttext-align: center;");
+		builder.append("}");
+		builder.append(".alignLeft {");
+		builder.append("\ttext-align: left;");
+		builder.append("}");
 		builder.append(".center {");
 		builder.append("\twidth: 100%;");
 		builder.append("}");
@@ -305,6 +327,9 @@
 		builder.append("\tborder: 1px solid #167F92;");
 		builder.append("\toverflow: hidden;");
 		builder.append("\twidth: 80%;");
+		// Auto margins centre the tables, which text-align on the page div does not do.
+		builder.append("\tmargin-left: auto;");
+		builder.append("\tmargin-right: auto;");
 		builder.append("}");
 		builder.append("input[type=\"text\"] {");
 		builder.append(NORMAL);
@@ -318,15 +343,14 @@
 		builder.append(NORMAL);
 		builder.append("\tcolor: #0076a3;");
 		builder.append("\tbackground-color: #33ccff;");
-		builder.append("\tborder: none solid 1px #0076a3;");
+		builder.append("\tborder: solid 1px #0076a3;");
 		builder.append("\tbox-shadow: 0px 0px 1px #777;");
 		builder.append("}");
 		// Subclass rules come after the shared ones, so they win at equal specificity; for
 		// example, the tester page's input[type="text"] width of 50% applies on top of the shared
 		// text-input rule.
 		builder.append(getCss());
-		builder.append("</STYLE>");
-		builder.append("</html>");
+		builder.append("</style>");
 		return builder.toString();
 	}
 }
